Each row of the channel tab list decides which entry gets initial focus by a hard-coded check for index 0. When the screen is reopened, or the list is rebuilt after a selection, focus always jumps back to the first channel instead of the one the user was on. Callers should be able to say which entry starts focused. Existing callers must keep getting the first entry.

The row lambda works out `boolean z = intValue2 == 0` and passes it to `M.e_2.l0` together with the focus-wrapped modifier. Only the entry at index 0 ever gets `true`. The comment above that line says the same. Nothing else the row captures in its constructor affects this, so a caller that knows which channel should be focused has no way to say so. The nine-argument constructor takes the list, the focus requester, the callbacks, the selectable flag, the focus manager and the visible state. There is no position among them.

I want a tenth value: an initial focus index stored in a final field next to the others. A new constructor accepts it. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with 0. `LazyListBuilder` calls `new TabRowContent(group, callback, onClick, enabled, group, focusManager, onAdvance, extraProvider, state)`, so that call keeps compiling and keeps focusing the first entry. I could have reused `$visibleState` or `$tabState` to carry the position. Both already serve other purposes, the focus callback and the focus requester, and overloading them would muddy those. A plain int is the smallest and most honest option.

Inside `invoke`, the comparison becomes `intValue2 == focusIndex`, which needs a rule for an out-of-range index. A caller that restores a saved position may hold one that is past the end of a list that has since shrunk. In that case focus should land on the last entry rather than on nothing, so an index at or beyond `$items.size()` is clamped to `size - 1`. A negative index is left alone. It matches no row, which gives callers a way to have no entry start focused. An empty list yields a focus index of -1, but the comparison is never reached for an empty list because `$items.get` would throw first. The flag goes straight into `M.e_2.l0` on every composition and is not stored in any `composer.K()` slot. So none of the remember groups or their change keys need to change, and the group structure of `U` and `r(false)` stays as it is.

Examples. Take a list of five channels and the old constructor: the index is 0, so the row at index 0 gets `true` and rows 1 to 4 get `false`, exactly as today. With the new constructor and index 3, row 3 gets `true` and rows 0, 1, 2 and 4 get `false`, where the current code gives row 0 `true`. With index 9 on the same five-item list, the focus index clamps to 4, so only the last row gets `true`. With index -1, every row gets `false`.

A test should check four cases. The nine-argument constructor gives the same result as passing 0. An in-range index marks exactly that row. An index past the end marks only the last row. A negative index marks none. The comment above the comparison needs rewording, because "only the entry at index 0" will no longer be true.

@@ -31,8 +31,15 @@
     public final Function1 $onSelected;
     public final e0.n_2 $tabState;
     public final d0_2 $visibleState;
+    public final int $initialFocusIndex;
 
     public TabRowContent(List list, e0.n_2 focusRequester, Function1 function1, boolean z, L3.g_2 channelList, e0.g_2 focusManager, Function1 function12, Function0 function0, d0_2 mutableState) {
+        this(list, focusRequester, function1, z, channelList, focusManager, function12, function0, mutableState, 0);
+    }
+
+    // initialFocusIndex picks the entry that starts focused; an index past the end of the list
+    // falls back to the last entry and a negative index leaves every entry unfocused.
+    public TabRowContent(List list, e0.n_2 focusRequester, Function1 function1, boolean z, L3.g_2 channelList, e0.g_2 focusManager, Function1 function12, Function0 function0, d0_2 mutableState, int initialFocusIndex) {
         super(4);
         this.$items = list;
         this.$tabState = focusRequester;
@@ -43,6 +50,7 @@
         this.$onSelected = function12;
         this.$onAction = function0;
         this.$visibleState = mutableState;
+        this.$initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -73,9 +81,13 @@
             L3.a channel = (L3.a) this.$items.get(intValue2);
             composer.U(1766398299);
             Z.i_2 modifier = Z.i_2.b;
-            // Only the entry at index 0 passes true to M.e_2.l0 alongside the focus-wrapped
-            // modifier.
-            boolean z = intValue2 == 0;
+            // Only the entry at $initialFocusIndex (0 unless configured) passes true to M.e_2.l0
+            // alongside the focus-wrapped modifier; an index past the end selects the last entry.
+            int focusIndex = this.$initialFocusIndex;
+            if (focusIndex >= this.$items.size()) {
+                focusIndex = this.$items.size() - 1;
+            }
+            boolean z = intValue2 == focusIndex;
             Z.l_2 requesterModifier = androidx.compose.ui.focus.a.b(modifier, this.$tabState);
             composer.U(1996650974);
             Object rememberedValue = composer.K();
